The transactions list is requested when the route opens, when the user taps refresh, when the screen asks for more rows, and probably when a new date range is chosen. None of these looks at the connection. If the device is offline at that moment, nothing asks again once the connection returns, so a cashier can be left with a stale or empty list until they tap refresh. A request made offline should be repeated once, automatically, when the connection is back. Requests should still go out immediately as today, and a connection drop with no request during it should reload nothing.

The route receives `internetState` as a parameter, but the code that asks for the list never consults it. `LaunchedEffect(Unit) { viewModel.list(true) }` runs once per entry into composition, the refresh button calls `viewModel.list(true)`, and the screen gets `viewModel::list` directly for paging. Each of these fires once and forgets. If the connection is missing at that moment, nothing in these lines asks again later.

The cause is the key of the effect. `Unit` never changes, so a switch of `internetState` from false to true recomposes the route without restarting the load. The user then has to work out that the list on screen predates the reconnection and tap refresh. At a point of sale that is easy to miss, because an old list of transactions looks much like a current one.

The obvious short fix is to key the loading effect on `internetState` and call `viewModel.list(true)` whenever it is true. I reject it for two reasons. It would drop the load on an offline entry, and that load may still be useful if the view model can serve something without a connection. It would also reload after every short drop, even when the user asked for nothing in between. Since true is the argument that refresh passes, such a reload probably starts the list from the beginning and could lose the place of someone who has scrolled far down.

So I want to remember only requests that are actually made offline. A small class, `MissedListRequest`, holds a nullable Boolean. Null means nothing was missed, and any other value is the argument with which `viewModel.list` should be repeated. `record` stores a request, while `take` returns the stored value and clears it. Clearing on read is what makes the repeat happen once per reconnection and not again at the next one.

Several requests can be made during one outage, and they should collapse into one. A full reload covers a request for more rows, so `record` keeps true once it has seen it: the new value is `reload || missed == true`. Replaying every request in order would be the alternative, but three taps on refresh would then produce three identical loads as soon as the connection returns.

Inside the route, `requestList` becomes the single way to ask for the list, apart from the repeat after a reconnection. It records the request if the device is offline and then calls `viewModel.list(reload)` in every case, so the immediate behaviour stays as it is now. The opening load, the refresh button and `loadMoreTransactions` all use it. A second effect, keyed on `internetState`, takes the missed request when the value is true and passes it to `viewModel.list`.

The date range callback needs separate care, because it calls `viewModel.updateDateRange` and not `list`. That method probably loads the list for the new range by itself, so a range picked offline would suffer from the same gap. I record a full reload there when the device is offline and leave the `updateDateRange` call untouched. Repeating `list(true)` should then use the range the view model has just stored, which is an assumption to check in the view model.

There is a trap around stale values. `requestList` is remembered, and the screen may hold on to the function it receives inside a long-running effect of its own. If the lambda captured the `internetState` parameter, it could keep seeing the value from an earlier composition. Reading `online` through `rememberUpdatedState` avoids this, since the lambda always gets the latest value. Remembering the lambda per view model also gives the screen a stable function instance across recompositions.

Take an entry with `internetState` false. Today `viewModel.list(true)` is called once, and when `internetState` becomes true no further call follows. With the new lines the same first call goes out, and true is recorded alongside it. When `internetState` becomes true the keyed effect restarts, `take` returns true, and `viewModel.list(true)` is called a second time. If the connection then drops and returns without any request, `take` returns null and nothing is called.

As a second example, suppose the screen calls the paging function with false while offline and the user then taps refresh. Today the view model receives false, then true, and nothing on reconnection. With the new lines it receives the same two calls, the record goes from false to true, and reconnection adds a single `list(true)`. If only the paging call had been made, reconnection would add `list(false)` instead, so the rows already on screen should be kept.

The record does not have to survive a configuration change. A plain `remember` is lost when the activity is recreated, but the opening effect then runs again, and if the device is still offline it records a fresh full reload. `MissedListRequest` also needs no snapshot state, because nothing drawn depends on it. It is only touched from callbacks and effects, which should all run on the main thread.

Some limits remain. A request that starts online and fails because the connection drops halfway is not recorded, since `online` is still true when it is made. Covering that would need the outcome of the request from the view model. If the caller starts with `internetState` false and corrects it a moment later, the route asks for the list twice on entry. That should be harmless, but it has to be checked how the view model handles a second `list(true)` while the first is running, and whether a failed `list(false)` moves its page position.

Tests should pin the class first, which is why I make it `internal` and not private. `take` on a fresh instance returns null, false followed by true gives true, true followed by false also gives true, and a second `take` returns null. A Compose test of the route with a fake view model could then flip `internetState` and count calls: one on an online entry, two after an offline entry and a reconnection, and no extra call after a drop during which nothing was requested.

@@ -3,7 +3,8 @@
  * a scaffold with a top bar, a date-range bottom sheet and TransactionsScreen. The view model's
  * state flow drives all three, and each user action calls a view model method, whose state change
  * then triggers a recomposition. When the route enters composition it calls initEcr and loads the
- * list, and when it leaves it calls reassignListener.
+ * list, and when it leaves it calls reassignListener. A list request made while internetState is
+ * false is repeated once when internetState turns true.
  */
 package com.jalvovia.sale.pos.feature.transaction.presentation.routes
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.jalvovia.common.android.library.enums.DisplayModeEnum
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -35,6 +38,27 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/*
+ * Holds what has to be asked for again after an outage. Any number of requests made offline
+ * collapse into one, and a full reload wins over a request for more rows because it covers it.
+ */
+internal class MissedListRequest {
+    // Null when nothing was missed, otherwise the argument to repeat TransactionsViewModel.list
+    // with.
+    private var missed: Boolean? = null
+
+    fun record(reload: Boolean) {
+        missed = reload || missed == true
+    }
+
+    // Returns the missed request and forgets it, so that it is repeated only once.
+    fun take(): Boolean? {
+        val request = missed
+        missed = null
+        return request
+    }
+}
+
 @Composable
 fun TransactionsRoute(
     internetState: Boolean,
@@ -55,9 +79,34 @@
             viewModel.reassignListener()
         }
     }
+
+    // requestList is remembered, so it reads the connection through the updated state and never
+    // sees the value of an earlier composition.
+    val online by rememberUpdatedState(internetState)
+    val missedRequest = remember(viewModel) { MissedListRequest() }
+
+    // The opening load, the refresh button and the screen's paging all go through here. The
+    // request is always passed on at once, and one made offline is also recorded.
+    val requestList: (Boolean) -> Unit = remember(viewModel) {
+        { reload: Boolean ->
+            if (!online) {
+                missedRequest.record(reload)
+            }
+            viewModel.list(reload)
+        }
+    }
+
     // Loads the list once per entry into composition with true, the same argument the refresh
     // button passes.
-    LaunchedEffect(Unit) { viewModel.list(true) }
+    LaunchedEffect(Unit) { requestList(true) }
+
+    // Restarts whenever the connection changes. An outage during which nothing was requested
+    // leaves nothing to take, so the list is not reloaded and the user keeps their place.
+    LaunchedEffect(internetState) {
+        if (internetState) {
+            missedRequest.take()?.let { reload -> viewModel.list(reload) }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -69,7 +118,7 @@
                 actions = {
                     TopAppBarIconButton(
                         icon = AriIcons.Icons.Outlined.Arrows.Refresh,
-                        onClick = { viewModel.list(true) }
+                        onClick = { requestList(true) }
                     )
 
                     if (MaterialTheme.windowSize != WindowSizeEnum.Compact) {
@@ -106,6 +155,10 @@
                         viewModel.changeBottomSheetType(TransactionsVS.BottomSheetType.None)
                     },
                     onChangeDateRange = { date1, date2, dateRangeEnum ->
+                        // A range picked offline needs a full reload once the connection is back.
+                        if (!online) {
+                            missedRequest.record(true)
+                        }
                         viewModel.updateDateRange(
                             date1,
                             date2,
@@ -124,12 +177,12 @@
             }
         }
     ) {
-        // The screen gets viewModel::list as a function reference, so the screen chooses the
-        // boolean it passes for paging. A date request opens the sheet by setting the sheet type
-        // to DateRange.
+        // The screen gets requestList itself, so the screen chooses the boolean it passes for
+        // paging, and a page asked for offline is repeated as well. A date request opens the
+        // sheet by setting the sheet type to DateRange.
         TransactionsScreen(
             uiState = state,
-            loadMoreTransactions = viewModel::list,
+            loadMoreTransactions = requestList,
             onChangeDateRequest = {
                 viewModel.changeBottomSheetType(TransactionsVS.BottomSheetType.DateRange)
             }
